When text handed to SafeParser can't be used, the fallback is hard to trace. A malformed colour quietly becomes the default, and one with stray characters is quietly read as something else. A failed int logs a bare stack trace that never states which default was used. parseBoolean never uses its default for text like "yes"; it just returns false.

Unusable non-empty text should be reported with the text and the default that replaced it, partly read colours should be reported too, and unrecognised boolean text should give the caller's default. Colour and int results must stay the same.

The three parse methods promise the same thing, a usable value or the caller's default, but they handle bad input in three different ways. I want one rule: null and empty text stay silent, because absence is normal, and any other text that can't be used leaves a line in the log saying what came in and what went out.

The boolean path is the one where the handling is actually wrong. It wraps Boolean.parseBoolean in a try and returns defaultValue from the catch, but that library method never throws. It returns true for "true" in any case and false for everything else, so the catch is dead and defaultValue only matters for null or empty text. With "yes" and a default of true, the present lines return false and log nothing. With the new check, "yes" matches neither word, so a warning is written and true comes back.

That is a change of result, so I checked whom it can touch. The cart tracking code passes false as the default for both of its boolean reads, so it gets false for unrecognised text just as it does today, plus a log line. Any caller that passes true would now see true for odd text, which is what the parameter says it should do. "TRUE" and "False" must keep working, hence equalsIgnoreCase. I don't trim: " true " gives false today, and treating it as unrecognised is more honest than widening what is accepted.

The colour path has two silent outcomes. The first is the fallback: if the cleaned text is not 7 or 9 characters long, defaultColor is returned untouched. "#fff" cleans to four characters and takes that route, so a three-digit colour simply looks like the default on screen. The else branch I add reports it, for example as Cannot read "#fff" as colour, using default #FF000000 when the default is opaque black. I print the default as eight hex digits because a signed decimal int tells nobody which colour it is.

The second silent outcome is salvage. The scan looks at positions 1 to 8 and drops whatever is not a hex digit, so "ff00zz00" becomes "#ff0000" and is parsed as pure red. Rejecting such text would be stricter, but it would change what the cart screens draw today, and they pass colours through this method in many places. So I keep the result and only make it visible: red still comes back, along with a warning that gives the incoming text and "#ff0000".

To detect salvage I compare hex with lowerCase instead of counting dropped characters inside the loop. lowerCase is already normalised, so "FF0000" without its '#' ends up equal to hex and produces no noise. The comparison also catches text that runs past the eighth digit, such as "#ff0000ff00", where every scanned character is valid but the tail is ignored. A counter in the loop would miss that case.

For ints the returned value is already right: "12px" with a default of 0 throws NumberFormatException, is logged and yields 0. What is missing is a readable first line. I move to the Log.e overload that takes a message and a throwable, so the log opens with Cannot read "12px" as int, using default 0 and the stack trace still follows. The trace is worth keeping because it names the calling code, and the level stays at error. For booleans and colours there is no exception to attach, and creating one only for its trace seems heavy on code that probably runs each time a cart row is bound, so those are plain warnings.

The wording lives in one small private method that builds the message, so the three types read alike and can be searched together, and the tag becomes a constant because it is now used in four calls. The description at the top of the class says that the int and boolean paths log exceptions, which stops being true, so it has to be rewritten with the new rule.

Tests should pin the results first: "yes" returns the default for both true and false, "TRUE" returns true, "False" returns false even with a default of true, "#fff" returns the default colour, "ff00zz00" equals the parse of "#ff0000", and "12px" returns the default int. With a captured log they should also check that null, empty, "FF0000" and "#ff0000" write nothing, while "#fff", "ff00zz00" and "#ff0000ff00" each write exactly one warning. One cost to accept is that a persistently bad colour repeats its warning on every call.

@@ -1,8 +1,9 @@
 /*
  * Converts strings into booleans, colour ints and ints, and returns a default supplied by the
- * caller when the input is null, empty or can't be used. The int and boolean paths log any
- * exception with its stack trace under the "SafeParser" tag, while the colour path checks the text
- * by hand before parsing.
+ * caller when the input is null, empty or can't be used. Null and empty input is silent; any other
+ * text that can't be used is logged under the "SafeParser" tag together with the default that
+ * replaced it. The colour path checks the text by hand before parsing and also logs text that it
+ * could only read in part.
  */
 package app.color;
 
@@ -13,17 +14,20 @@
 import java.util.Locale;
 
 public class SafeParser {
+    private static final String TAG = "SafeParser";
+
     public static boolean parseBoolean(String str, boolean defaultValue) {
         // TextUtils.isEmpty covers both null and "", so neither ever reaches the parser.
         if (TextUtils.isEmpty(str)) {
             return defaultValue;
         }
-        try {
-            return Boolean.parseBoolean(str);
-        } catch (Exception e) {
-            Log.e("SafeParser", Log.getStackTraceString(e));
+        // Boolean.parseBoolean never throws and turns every text but "true" into false, so text
+        // that is neither word has to be caught before it gets there.
+        if (!"true".equalsIgnoreCase(str) && !"false".equalsIgnoreCase(str)) {
+            Log.w(TAG, describeUnusable("boolean", str, String.valueOf(defaultValue)));
             return defaultValue;
         }
+        return Boolean.parseBoolean(str);
     }
 
     public static int parseColor(String str, int defaultColor) {
@@ -44,7 +48,8 @@
                 StringBuilder hexBuilder = new StringBuilder();
                 hexBuilder.append("#");
                 // Only positions 1 to 8 are scanned and anything that is not a hex digit is
-                // dropped, so "ff00zz00" keeps f,f,0,0,0,0 and becomes "#ff0000".
+                // dropped, so "ff00zz00" keeps f,f,0,0,0,0 and becomes "#ff0000". A colour read
+                // that way is still used, but it is logged below.
                 for (int index = 1; index < 9 && index < lowerCase.length(); index++) {
                     char charAt = lowerCase.charAt(index);
                     if ((charAt >= '0' && charAt <= '9') || (charAt >= 'a' && charAt <= 'f')) {
@@ -55,7 +60,14 @@
                 // Color.parseColor accepts #RRGGBB or #AARRGGBB, which with '#' are 7 or 9
                 // characters; a short form like "#fff" (length 4) returns the default.
                 if (hex.length() == 7 || hex.length() == 9) {
+                    // The two differ when characters were dropped or the text ran past position 8.
+                    if (!hex.equals(lowerCase)) {
+                        Log.w(TAG, "Read \"" + str + "\" only in part, using colour " + hex);
+                    }
                     defaultColor = Color.parseColor(hex);
+                } else {
+                    String fallback = String.format(Locale.US, "#%08X", defaultColor);
+                    Log.w(TAG, describeUnusable("colour", str, fallback));
                 }
             }
         }
@@ -69,8 +81,13 @@
         try {
             return Integer.parseInt(str);
         } catch (Exception e) {
-            Log.e("SafeParser", Log.getStackTraceString(e));
+            Log.e(TAG, describeUnusable("int", str, String.valueOf(defaultValue)), e);
             return defaultValue;
         }
     }
+
+    // One wording for all types, so every fallback can be found with the same search.
+    private static String describeUnusable(String type, String str, String fallback) {
+        return "Cannot read \"" + str + "\" as " + type + ", using default " + fallback;
+    }
 }
